The feedback form accepts anything typed into the optional contact number field, so a mistyped or partial number like "12345" goes to the server and the reply cannot reach the user. When a number is given, it should be checked before submitting.

Right now the commit branch of onViewClicked checks two things. It stops with a toast when no category is chosen (selectedType < 0) and when the description is empty. It then hands off to getCntScanEnd, whose insertComplete callback starts the upload and post. The etPhone field is never checked on this path; postFeedback only reads it to send as contactInformation. Whatever the user typed, including a partial or malformed number, is accepted and goes on to the network calls.

The check belongs next to the two existing ones, before getCntScanEnd. A bad number then stops the flow with a toast, just as a missing category or description does, and no photos are uploaded for a form that will be rejected. The field stays optional, so an empty value has to pass. I trim the text first so stray spaces neither count as a number nor break the match. For the pattern itself I use RegexUtils from the utilcode library, which the file already uses for ToastUtils. It is simpler than a hand-written regex. Accepting either isMobileSimple or isTel keeps landline numbers valid as well as mobile ones, because the field is labelled only as contact information.

Some examples. An empty field passes today and still passes. "12345" passes today and now shows "请输入正确的联系电话" and returns before getCntScanEnd is called. "13800138000" passes both before and after. "010-12345678" matches isTel and still passes. The order of the checks stays the same for category and description, and the phone check runs after them, so existing toasts appear in the same situations as before. The comment above the checks describes the order, so it has to mention the new third step.

A test should enter a short bogus number with a valid category and description and assert that the phone toast appears and no request is started. It should also confirm that an empty field and a valid mobile number still submit.

@@ -25,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -189,14 +190,22 @@
         if (view.getId() == R.id.iv_add_banner) {
             openPictureSelector();
         } else if (view.getId() == R.id.btn_commit) {
-            // Category is checked first, then the description; each failure shows a toast and
-            // returns before any network call.
+            // Category is checked first, then the description, then the optional contact
+            // number; each failure shows a toast and returns before any network call.
             if (selectedType < 0) {
                 ToastUtils.showShort("请选择问题类型");
                 return;
             }
             if (TextUtils.isEmpty(etContent.getText())) {
                 ToastUtils.showShort("请描述您的问题");
+                return;
+            }
+            // The contact number may stay empty, but when given it must look like a mobile or
+            // landline number so the reply can actually reach the user.
+            String phone = etPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(phone)
+                    && !RegexUtils.isMobileSimple(phone) && !RegexUtils.isTel(phone)) {
+                ToastUtils.showShort("请输入正确的联系电话");
                 return;
             }
             // Submission goes on only when the callback's insertComplete runs.
